The feedback type adapter only reveals the chosen type when someone asks for it. The feedback screen reads the choice once, when the form is sent. Nothing can react at the moment the user picks a type, for example to enable the send button, clear a "please choose a type" hint, or show text tied to that type.

The adapter should let the screen register an optional listener. It is told each time the chosen type changes, and when clear drops the choice. Screens that register nothing must behave exactly as they do today.

Today the selection state lives in two fields, the isChecked list and the int flag. A tap on a row runs an anonymous OnClickListener. It sets every entry of isChecked to false, sets the tapped position to true, stores the position in flag and calls notifyDataSetChanged so every row redraws. Apart from that redraw, the adapter tells nobody. The only way out is getPositionFlag, which turns flag into the chosen entry's fno or "-1". The feedback activity calls it when it builds the request parameters, and again to check whether a type was chosen at all. That is a poll at submit time and nothing more.

The gap comes from how the click handler is built. It is private to the adapter, created inside getView, and the activity has no hook into it. The activity could attach an OnItemClickListener to the ListView. But the row's own itemView consumes the click, so such a listener would probably never fire. Even if it did, it would run without knowing whether the adapter's choice had really changed. The adapter is the only place that knows the old and new value of flag, so the notification belongs there.

I want a small listener interface nested in the adapter, a setter for it, and one private helper that calls it. The callback gets the new index and the new entity, with -1 and null meaning "no choice". Passing the entity saves the caller a getItem call. Passing the index keeps it in line with flag and the -1 convention that getPositionFlag already uses. I nest the interface rather than put it in its own file because it only makes sense next to this adapter.

Another route would be to make flag public, or add a getter the activity polls from its own click handling. That still needs a click hook the activity lacks, so it does not solve anything. Reusing the ArrayAdapter observer through registerDataSetObserver is also a poor fit. notifyDataSetChanged fires for add and for every redraw, so an observer would hear about far more than choice changes, and it would get no position. A dedicated callback is the narrowest fit.

The callback should fire only when the choice really moves. In the click handler I capture flag into a local before clearing the flags. After notifyDataSetChanged I dispatch only if the old value differs from the tapped position. A second tap on the row that is already chosen still redraws, as it does now, but the listener does not hear it. I dispatch after notifyDataSetChanged so the listener sees the adapter in its final state. If the callback reads getPositionFlag, it gets the fno of the row just tapped.

clear is the other place where the choice changes. It empties the list, the flags and sets flag to -1. If a type was chosen before, that choice is now gone, and a screen that enabled its send button on the choice needs to know. So clear also captures flag first, and after its redraw it dispatches -1 only when the old value was not -1. Clearing an adapter with nothing chosen stays silent. The helper passes null for the entity when the position is -1 and never touches list in that case. That matters because clear has just emptied list, and list may even be null there, given the null check already in clear.

add does not change flag. Appending entries leaves the chosen index pointing at the same entry, so add needs no dispatch. The constructor starts with flag at -1 and no listener, so it has nothing to report either.

Take three entries. Under the present lines, a tap on row 0 and then on row 2 moves flag from -1 to 0 and then to 2, and nothing outside the adapter learns of it until getPositionFlag is called. Under the new lines, a registered listener gets onChoiceChanged(0, entry 0) and then onChoiceChanged(2, entry 2). Tapping row 2 a second time redraws the rows but sends no third call. A following clear sends onChoiceChanged(-1, null). A second clear right after that sends nothing, because flag is already -1.

Compatibility is the main constraint. The listener field starts as null, and the helper returns at once when it is null. So the feedback activity, which builds the adapter with its list and only calls getPositionFlag, keeps getting the same "-1" or fno values, and nothing else changes for it. The constructor signature, getPositionFlag, add and clear keep their names and results. Only the extra callback is new, and it only runs for those who register.

One subtlety is reentrancy. A listener that calls clear from inside onChoiceChanged would trigger a second, nested dispatch of -1. That is consistent, because the choice really was dropped, and the state is already final when the first callback runs, so I accept it. Because the helper is private to the outer class, the anonymous OnClickListener can still call it directly.

The header comment at the top of the file says a row click sets isChecked and flag and redraws every row. That stays true, but the comment should also mention that an optional listener hears of each change of choice, including the one made by clear. I add that sentence there. The setter and the interface get short javadoc in the file's mixed Chinese and English style.

A test should pin down several cases with a recording listener. A first tap reports the tapped index and its entity. A tap on another row reports the new index. A repeat tap on the chosen row reports nothing. clear after a choice reports -1 with a null entity, and clear without a choice reports nothing. add never reports. With no listener registered, taps and clear run without errors, and getPositionFlag returns the same values as before.

@@ -3,7 +3,8 @@
  * getCount and getItem overridden so the ArrayAdapter's internal storage stays empty. A parallel
  * isChecked list holds one flag per entry, and flag holds the chosen index. A row click sets
  * isChecked and flag and redraws every row. getPositionFlag turns the choice into the selected
- * entry's fno, or "-1" when nothing is chosen.
+ * entry's fno, or "-1" when nothing is chosen. An optional listener hears of every change of
+ * choice, whether from a click on another row or from clear.
  */
 package com.lansavex.phone.adapter;
 
@@ -37,6 +38,10 @@
      * Index of the chosen entry, or -1 before any click.
      */
     int flag=-1;
+    /**
+     * Told when the chosen entry changes; may be null, in which case nobody is told.
+     */
+    OnChoiceChangedListener choiceListener;
 
     public FeedbackAdapter(@NonNull Context context, int resource,List<FeedbackTypeEntity> _list) {
         // No items are passed to ArrayAdapter; the counts and items come from list instead.
@@ -48,6 +53,15 @@
         for(int i=0;i<list.size();i++){
             isChecked.add(false);
         }
+    }
+
+    /**
+     * 设置选中项变化监听
+     * Registers the listener that hears of every change of choice; pass null to stop listening.
+     * @param listener
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener){
+        this.choiceListener = listener;
     }
 
     @Override
@@ -97,6 +111,7 @@
 
             @Override
             public void onClick(View v) {
+                int oldFlag = flag;
                 // All flags are cleared before one is set, which keeps at most one entry selected;
                 // for example, clicking row 2 after row 0 leaves only index 2 true.
                 for (int i=0 ;i<isChecked.size();i++){
@@ -105,6 +120,11 @@
                 isChecked.set(position,true);
                 flag = position;
                 notifyDataSetChanged();
+                // A click on the row that is already chosen changes nothing, so the listener
+                // only hears of clicks that move the choice.
+                if (oldFlag != position){
+                    dispatchChoiceChanged(position);
+                }
             }
         });
 
@@ -117,13 +137,41 @@
         TextView itemTextView;
     }
 
+    /**
+     * 选中项变化监听
+     * Hears of each change of the chosen feedback type.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * @param position index of the newly chosen entry, or -1 when the choice was cleared
+         * @param entity the newly chosen entry, or null when the choice was cleared
+         */
+        void onChoiceChanged(int position, FeedbackTypeEntity entity);
+    }
+
     @Override
     public void clear(){
         // The flags and the choice go with the entries.
+        int oldFlag = flag;
         if(list!=null)list.clear();
         isChecked.clear();
         flag=-1;
         notifyDataSetChanged();
+        // Only a choice that really existed is reported as gone.
+        if (oldFlag != -1){
+            dispatchChoiceChanged(-1);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, of the new choice; -1 stands for no choice.
+     * @param position index of the chosen entry, or -1
+     */
+    private void dispatchChoiceChanged(int position){
+        if (choiceListener == null){
+            return;
+        }
+        choiceListener.onChoiceChanged(position, position == -1 ? null : list.get(position));
     }
 
     /**
